Unpacking a zip archive is silent from start to finish: the caller hands over the archive path and a folder, then learns only at the end whether every entry was written. With a large archive on a slow device, a screen has nothing to show but a spinner. Let a caller that wants it be told, as a whole percentage, how far the unpack has come. The figures should only rise, 100 should mean that everything is written, and a failed unpack should stop short of it. Existing two-argument calls must keep working as they do today.

The unzip method takes two strings and returns a boolean. Between those two moments it opens a ZipInputStream, copies each entry to disk through an 8192-byte buffer, and says nothing. The only place where its advance is known is the copy loop, and that is private to the method, so no caller can work out a percentage from outside short of polling the target folder. The bundle update code unpacks a downloaded zip through this method, and an archive of that sort is probably big enough for the wait to be noticeable.

A percentage needs a total, and the obvious one, the sum of the entry sizes, is not dependable here. A ZipInputStream meets entries one after another, and an entry's size can be unknown until its data has been read. Reading the archive twice just to add up sizes would double the work. What is known at once is the length of the archive file itself, and the position of the FileInputStream under the zip stream says how much of it has been consumed. So I measure compressed bytes read against file length. For that the file stream needs a name of its own in the try header; both streams are still closed there, and a missing file still ends in the IOException branch.

The position alone is misleading at both ends of the scale. A ZipInputStream stops once it has passed the last entry, so the directory at the tail of the archive is usually not read in full and the position may never reach the length. In the other direction, the stream reads ahead in small blocks, so a tiny archive can be fully consumed while its first entry is still being written. I therefore cap everything reported from the copy loop at 99 and report 100 separately, after the entry loop has ended and just before true is returned. That gives 100 one clear meaning, and an entry that is refused or fails to write leaves the method before reaching it.

Take an archive of 2,000,000 bytes. Today the caller hears nothing until the boolean arrives. With a listener, when a chunk has been written and the position stands at 512,000, the calculation gives 25 and the listener gets 25. If the next chunk finds the position at 516,096, the division still gives 25 and no call is made. For an archive of 400 bytes holding one short text file, the position is already 400 after the first chunk, which would be 100; the cap turns it into 99, and 100 follows once the entry is finished.

Calling only when the whole number grows matters because the copy loop can turn thousands of times, and a listener will probably post to the main thread. This way there are at most a hundred calls for any archive. They happen on the thread that runs the unpack, which I state in the comment, since a listener touching views has to switch threads itself.

The listener goes into a three-argument overload, and the two-argument method passes null to it. That keeps the existing call compiling and returning what it returns now. The position is consulted only when a listener is present, so the plain path gains no extra call per chunk. An empty file yields no entries, never reaches the division by its zero length, and still returns true as before, with a single 100 for a listener.

Tests should pin a few things: a multi-entry archive gives strictly rising values ending in exactly one 100; a one-entry archive of a few hundred bytes gives 99 and then 100; an archive with an entry pointing outside the folder returns false without a 100; and the two-argument form and a null listener write the same files and return the same result.

@@ -24,16 +24,37 @@
     }
 
     public static class Zip {
+        /** Told how far an unpack has come. */
+        public interface ProgressListener {
+            /**
+             * Called on the thread that runs unzip, each time the whole percentage grows. 100 comes
+             * once, after every entry is written.
+             */
+            void onProgress(int percent);
+        }
+
         /**
          * Unpacks the archive at zipPath into the folder dir (made if missing). Entries that would
          * land outside dir are refused. Returns whether every entry was written.
          */
         public static boolean unzip(String zipPath, String dir) {
+            return unzip(zipPath, dir, null);
+        }
+
+        /**
+         * Does the same as {@link #unzip(String, String)} and tells listener, which may be null,
+         * how much of the archive has been worked through. An unpack that fails on an entry stops
+         * short of 100.
+         */
+        public static boolean unzip(String zipPath, String dir, ProgressListener listener) {
             File target = new File(dir);
             if (!target.exists() && !target.mkdirs()) {
                 return false;
             }
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+            try (FileInputStream in = new FileInputStream(zipPath);
+                 ZipInputStream zip = new ZipInputStream(in)) {
+                long size = new File(zipPath).length();
+                int percent = 0;
                 String root = target.getCanonicalPath() + File.separator;
                 ZipEntry entry;
                 byte[] buf = new byte[8192];
@@ -54,8 +75,19 @@
                         int n;
                         while ((n = zip.read(buf)) != -1) {
                             os.write(buf, 0, n);
+                            if (listener != null) {
+                                // The stream reads ahead, so 100 waits until all is written.
+                                int now = (int) Math.min(99, in.getChannel().position() * 100 / size);
+                                if (now > percent) {
+                                    percent = now;
+                                    listener.onProgress(percent);
+                                }
+                            }
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onProgress(100);
                 }
                 return true;
             } catch (IOException e) {
